The two tests that expect a scheme to be found check the resulting color.ini very differently. The dotted-wallpaper test checks the header, the blank line, seven color lines and the total of 18 lines. The dot-less test checks only the foreground line. That test would still pass if the dot-less path produced a short, misordered or partly wrong file. Both tests write the same scheme and should expect the same color.ini. The expected content should be stated once and applied in full to both wallpaper forms, so the two checks cannot drift apart again.

Today `dottedWallpaperGivesColorsFromItsScheme` calls `Main.main` itself, reads COLOR_INI into `lines`, and asserts several things:
- line 0 is "[Base]" and line 1 is empty;
- the main_fg, main_bg, indicator, scrollbar, pressing_button_fg, pressing_button_bg and preserve_1 lines sit at indices 2, 4, 6, 13, 14, 15 and 17;
- the file has exactly 18 lines.

`wallpaperWithoutDotFindsItsScheme` writes the very same scheme through `writeScheme`, since only the base name differs. It then asserts only that index 2 equals the main_fg line. The two tests share an expectation, but only one of them states it, and the weaker one is the test for the trickier path-to-name mapping.

The cause is plain duplication that was never written. The expected file content lives inline in one test body, so the second test could only copy a slice of it. I want one private helper that holds the full expectation. It runs `Main.main` on a given wallpaper, reads COLOR_INI, and makes exactly the assertions the dotted test makes now. Both tests then call it after `writeScheme`.

Running `Main.main` inside the helper, rather than only asserting on lines read afterwards, fits how the file works. Every success test already follows the steps write scheme, run main, read color.ini, check. Folding the last three into one call leaves each test with two lines that state its intent: which scheme exists, and which wallpaper should resolve to it.

I could go further and turn the expected lines into a table of index and text pairs. But the file deliberately checks only some indices and relies on the size check to pin the total. A table would add machinery without removing any real repetition. Moving the existing assertions as they stand keeps every expected string literally the same. The comment about unchecked indices and the fixed total of 18 moves with them, into the helper's doc comment. Nothing is loosened: the dotted test keeps every check it had, and the dot-less test gains all of them.

The `/proc/self/fd` loop stays in the dotted test only. It is Linux-specific, and it checks that the scheme file is closed rather than the content of color.ini. Putting it into the shared helper would silently give the dot-less test a platform dependency it does not have today, and would mix two concerns. The test that writes no scheme also stays as it is. It captures stdout and asserts that COLOR_INI is absent, which has nothing to do with the expected content.

An example shows the difference. With the wallpaper "/pics/syvebexTestNoDot", `writeScheme` creates "_pics_syvebexTestNoDot_jpg_dark_None_None.json" with foreground "#f0f0f0", background "#101010" and color1 to color4 set to "#aa0001" to "#aa0004".
- Today, a color.ini of just three lines whose index 2 reads "main_fg =                               f0f0f0" passes.
- Afterwards, that same file fails at index 4 ("main_bg =                               101010"), because the list has no index 4.
- A file with the right values but 19 lines fails on the size check of 18.

With "/pics/syvebexTestDotted.old.jpg", the outcome is unchanged: the same assertions run in the same order against the same file.

Some things cannot change, because `removeWritten` and the fd check depend on them. The `scheme` field is still set only by `writeScheme`, and the helper never touches it, so cleanup and the fd check still see the written path. The helper needs `throws Exception`, as the tests do, because `Main.main` and `Files.readAllLines` are called exactly as before. No new imports are needed: `List`, `Files` and `assertEquals` are already imported.

I name the helper for what it asserts, that Main writes the scheme's colors for a wallpaper. A reader of either test then sees that both paths are held to the same full expectation. If the color.ini layout ever changes, there is one place to update rather than two diverging ones.

@@ -57,16 +57,17 @@
                         + " \"color3\": \"#aa0003\", \"color4\": \"#aa0004\"}}");
     }
 
-    @Test
-    public void dottedWallpaperGivesColorsFromItsScheme() throws Exception {
-        writeScheme("syvebexTestDotted");
-        Main.main(new String[] {"/pics/syvebexTestDotted.old.jpg"});
+    /**
+     * Runs Main on the given wallpaper and checks that color.ini holds the colors of the scheme
+     * that writeScheme wrote. Only some lines are checked; the unchecked indices lie between
+     * them, and the size check fixes the total at 18.
+     */
+    private void assertWritesSchemeColors(String wallpaper) throws Exception {
+        Main.main(new String[] {wallpaper});
         List<String> lines = Files.readAllLines(COLOR_INI);
         assertEquals("[Base]", lines.get(0));
         assertEquals("", lines.get(1));
         assertEquals("main_fg =                               f0f0f0", lines.get(2));
-        // Only some lines are checked; the unchecked indices lie between them, and the size check
-        // below fixes the total at 18.
         assertEquals("main_bg =                               101010", lines.get(4));
         assertEquals("indicator_fg_and_button_bg =            aa0001", lines.get(6));
         assertEquals("scrollbar_fg_and_selected_row_bg =      aa0002", lines.get(13));
@@ -74,6 +75,12 @@
         assertEquals("pressing_button_bg =                    aa0004", lines.get(15));
         assertEquals("preserve_1 =                            FFFFFF", lines.get(17));
         assertEquals(18, lines.size());
+    }
+
+    @Test
+    public void dottedWallpaperGivesColorsFromItsScheme() throws Exception {
+        writeScheme("syvebexTestDotted");
+        assertWritesSchemeColors("/pics/syvebexTestDotted.old.jpg");
         // Reads Linux's /proc/self/fd, so this check needs that platform; it fails if any open
         // descriptor still resolves to the scheme file.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -84,8 +91,7 @@
     @Test
     public void wallpaperWithoutDotFindsItsScheme() throws Exception {
         writeScheme("syvebexTestNoDot");
-        Main.main(new String[] {"/pics/syvebexTestNoDot"});
-        assertEquals("main_fg =                               f0f0f0", Files.readAllLines(COLOR_INI).get(2));
+        assertWritesSchemeColors("/pics/syvebexTestNoDot");
     }
 
     @Test
